The disk cache entry stores an absolute expiry and a version, but it cannot answer any question about them. The expiry rule (a positive date that is already in the past means expired) and the arithmetic that turns a time-to-live into an absolute date both live in the cache code. The version field is never checked against anything. A huge time-to-live can also wrap around to a negative date. The entry should build itself from a time-to-live without wrapping. It should report whether it is expired, how long it has left, and whether it was written with the current version. The stored JSON must stay unchanged.

Today the entry is a plain holder of three public fields: realEntryJson, mExpiredDate and cacheVersion. Its only behaviour beyond equals, hashCode and toString is the constructor's mask handling. When bit 4 is set, the version becomes the literal 1. Everything the fields mean is decided elsewhere. DiskCache computes the absolute expiry inline as `expireMillis > 0 ? System.currentTimeMillis() + expireMillis : 0L`. On read it keeps an entry when `getExpiredDate() <= 0 || getExpiredDate() >= System.currentTimeMillis()`. The rule "positive and strictly before now means expired" is therefore written once in the reader and nowhere in the type it is about. Any other reader would have to copy it and get the boundary right by hand.

Two further gaps follow from the code itself. First, `now + expireMillis` is an unchecked long addition. A time-to-live close to Long.MAX_VALUE wraps to a negative expiry. That happens to read as "never expires" only because the check treats anything at or below zero as no expiry, so it works by accident. Second, cacheVersion is written and compared in equals, but nothing ever asks whether a parsed entry matches the version current code writes. The magic 1 in the constructor is the only place that knows what "current" is.

I want the entry to own its semantics. That means a static factory that takes the serialized value, a time-to-live and the current time, and produces the entry. It also means instance methods that answer "expired at this instant?", "how many milliseconds remain?" and "is this the current version?". The version number becomes a named constant, CURRENT_CACHE_VERSION, and the constructor uses it instead of the bare 1. The "no expiry" value 0 gets a name too, NO_EXPIRY, and the factory uses it.

I pass the current time in rather than reading the clock inside the methods. DiskCache already reads System.currentTimeMillis() itself, and a time parameter makes the boundary cases testable without a clock. I considered adding another public constructor without the mask and marker. That would add a third way to build the object while leaving the time-to-live arithmetic with the callers. The factory keeps that arithmetic in one place and still delegates to the existing constructor with mask 4 and a null marker. So its result is exactly what DiskCache builds today for a normal time-to-live. The existing constructor, field names and getExpiredDate stay as they are, so the caller's construction and reads compile and behave the same.

Stored format matters because entries already on disk are parsed back with Gson. The new members are only static constants and methods, and Gson skips static fields by default, so the JSON keeps the same three keys. I should still check that GsonRegistry does not probably configure a non-default exclusion policy. No instance field is added.

The boundary has to match the reader exactly. isExpired returns true only when mExpiredDate is greater than 0 and strictly less than nowMillis, which is the negation of the read condition. The remaining-time method returns Long.MAX_VALUE for a non-positive expiry and otherwise `Math.max(0L, mExpiredDate - nowMillis)`. At the expiry instant itself it reports 0 while isExpired still says false. That is consistent with the reader keeping the entry at equality, and I document it. The factory saturates: when nowMillis exceeds `Long.MAX_VALUE - ttlMillis`, the expiry becomes Long.MAX_VALUE instead of wrapping. A time-to-live of 0 or less gives NO_EXPIRY, as the caller does now.

Take a time-to-live of 5000 at now 1_000_000. Under both the current inline arithmetic and the factory, the stored expiry is 1_005_000. At 1_005_000 the reader keeps the entry and isExpired agrees with false. At 1_005_001 both say expired. At 1_002_000 the remaining time is 3000. Now take a time-to-live of Long.MAX_VALUE at now 1_700_000_000_000. The current addition wraps to a negative number, which is stored and read back as "never expires". The factory stores Long.MAX_VALUE instead, which also never expires but carries its meaning honestly. The remaining-time method reports a large positive value for it rather than the never-expires sentinel.

For the version, an entry built with mask 4 has cacheVersion 1, and isCurrentVersion returns true. Any entry whose JSON lacks the field, or carries an older number, comes back with a different value and reports false. DiskCache can later use that to drop stale layouts, though switching the caller over is a separate step. The class comment, the constructor comment about the default version and the expiry field's doc need updating so they name the constant and point at the new checks. The hashCode comment about an expiry of 0 stays true.

A test should cover the factory with a zero and a negative time-to-live, which give NO_EXPIRY. It should cover the saturation case, and check that a normal factory entry equals a hand-built one with mask 4. For isExpired it should take the instants just before, at and just after the expiry, plus an expiry of 0. For the remaining time it should check the sentinel, the clamp to 0 and a plain difference. For isCurrentVersion it should check a default entry and one built with mask 0 and version 0.

@@ -2,7 +2,10 @@
  * Holds what DiskCache writes for one key: the value already serialized to JSON, an absolute
  * expiry in milliseconds where 0 means none, and a version number. DiskCache builds it with mask 4
  * and parses it back with Gson before reading realEntryJson. equals, hashCode and toString all use
- * the same three fields.
+ * the same three fields. The entry also owns its expiry and version rules: create turns a
+ * time-to-live into an absolute expiry, and isExpired, getRemainingMillis and isCurrentVersion
+ * answer questions about a stored entry. Only static members are added, so the JSON keeps its
+ * three fields.
  */
 package app.cache.store;
 
@@ -18,26 +21,72 @@
 
     /**
      * Epoch milliseconds after which DiskCache.get treats the entry as expired; 0 or less disables
-     * the check.
+     * the check. isExpired applies the same rule.
      */
     public final long mExpiredDate;
 
     public final int cacheVersion;
+
+    /** Version written by entries built with the default mask. */
+    public static final int CURRENT_CACHE_VERSION = 1;
+
+    /** Value of mExpiredDate meaning the entry never expires. */
+    public static final long NO_EXPIRY = 0L;
 
     /**
      * Only bit 4 of mask is read, and marker is never used.
      */
     public DiskCacheEntry(String realEntryJson, long expiredDate, int cacheVersion, int mask, DefaultConstructorMarker marker) {
         Intrinsics.checkNotNullParameter(realEntryJson, "realEntryJson");
-        // Bit 4 of the mask selects the default cache version 1
-        int version = (mask & 4) != 0 ? 1 : cacheVersion;
+        // Bit 4 of the mask selects the default cache version CURRENT_CACHE_VERSION
+        int version = (mask & 4) != 0 ? CURRENT_CACHE_VERSION : cacheVersion;
         this.realEntryJson = realEntryJson;
         this.mExpiredDate = expiredDate;
         this.cacheVersion = version;
     }
 
+    /**
+     * Builds an entry with the current version that expires ttlMillis after nowMillis, or never when
+     * ttlMillis is 0 or less. Very large ttl values saturate at Long.MAX_VALUE instead of wrapping to
+     * a negative expiry.
+     */
+    public static DiskCacheEntry create(String realEntryJson, long ttlMillis, long nowMillis) {
+        long expiredDate = NO_EXPIRY;
+        if (ttlMillis > 0) {
+            expiredDate = nowMillis > Long.MAX_VALUE - ttlMillis ? Long.MAX_VALUE : nowMillis + ttlMillis;
+        }
+        return new DiskCacheEntry(realEntryJson, expiredDate, 0, 4, null);
+    }
+
     public final long getExpiredDate() {
         return this.mExpiredDate;
+    }
+
+    /**
+     * Mirrors the check in DiskCache.get: an entry with a positive expiry is expired once nowMillis
+     * has passed it; the expiry instant itself still counts as valid.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return this.mExpiredDate > 0 && this.mExpiredDate < nowMillis;
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis: Long.MAX_VALUE when the entry never expires, and
+     * 0 at or after the expiry instant.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (this.mExpiredDate <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.mExpiredDate - nowMillis);
+    }
+
+    /**
+     * True when the entry was written with CURRENT_CACHE_VERSION; entries parsed from JSON without a
+     * version, or with an older one, report false.
+     */
+    public final boolean isCurrentVersion() {
+        return this.cacheVersion == CURRENT_CACHE_VERSION;
     }
 
     @Override
